Building the address list from the contact field gets slow as tokens pile up. Every token re-copies the whole string built so far, and every address goes through a space-stripping replace even when it has no spaces. Make the join cheaper without changing the resulting text.

`getAddresses` starts from the typed text, or null when that is empty. It then grows `addressesString` with `addressesString.concat(",").concat(rawContact)` for every token. Each `concat` allocates a new string and copies everything accumulated so far, twice per token, so the work grows quadratically with the number of recipients. The field gets its tokens one at a time from picker results, and `AddContactsClickListener` calls this method to build the string it submits. Each address also goes through `rawContact.trim().replace(" ", "")`. The `CharSequence` overload of `replace` is comparatively heavy on older runtimes, and it is paid even for the common case of an address with no spaces at all.

I want a single `StringBuilder` that receives the typed text and then one append per separator and address. The exact null semantics of the current code have to survive, so the builder stays null until there is something to hold, and it is created lazily exactly where the old code assigned `addressesString=rawContact`. I am deliberately not testing `length()>0` to decide on the comma. If the text is empty and the first token trims to "", the old code produced "" and then ",a" for a following "a". A length test would drop that comma and change the output. For the spaces, I trim first and call `replace` only when `indexOf(' ')` finds one. Trim-then-replace gives the same string as before.

The return becomes `addresses==null ? null : addresses.toString()`, so empty text with no tokens still yields null. Text "x" with tokens "a b" and "c" still yields "x,ab,c", as the existing comment states. Empty text with tokens "  " and "a" yields ",a" under both the old and the new lines. The non-`ContactToken` cast to String and its ClassCastException are outside the changed region and stay as they are.

A test should pin those three examples. It should also pin a case where every token address is null with empty text, which must still return null.

@@ -277,8 +277,10 @@
 	{		
 		// Worked example: text "x" with tokens "a b" and "c" yields "x,ab,c". Empty text with no
 		// tokens yields null. Removing ",," drops doubled separators from the typed text.
-		String addressesString=contactsView.getText().toString().replace(",,", "").trim();
-		addressesString=TextUtils.isEmpty(addressesString) ? null : addressesString;
+		String typedText=contactsView.getText().toString().replace(",,", "").trim();
+		// A single builder collects every address, so each token costs one append instead of
+		// copying the whole string built so far. It stays null until there is something to hold.
+		StringBuilder addresses=TextUtils.isEmpty(typedText) ? null : new StringBuilder(typedText);
 		
 		List<Object> contactTokens=contactsView.getObjects();
         
@@ -291,16 +293,18 @@
 			if (rawContact!=null)
 			{
 				// Spaces are removed as well as trimmed, so "+1 555 0100" becomes "+15550100".
-				rawContact=rawContact.trim().replace(" ", "");
-
-				if (addressesString!=null)
-					addressesString=addressesString.concat(",").concat(rawContact);
+				rawContact=rawContact.trim();
+				if (rawContact.indexOf(' ')>=0)
+					rawContact=rawContact.replace(" ", "");
+
+				if (addresses!=null)
+					addresses.append(',').append(rawContact);
 				else
-					addressesString=rawContact;
+					addresses=new StringBuilder(rawContact);
 		   }
         } 
          
-		return addressesString;
+		return addresses==null ? null : addresses.toString();
 	}
 
 
